Stepping back through the ticker looks exactly like stepping forward: the current item leaves at the top and the earlier one comes in from below, so nothing on screen tells the user that the order was reversed. Please let a screen ask for backward steps to slide downwards, with the earlier item entering from above. It should be opt-in per ticker and off by default, so existing screens look the same. Forward steps, timed ones included, must keep their present motion, also right after a backward step. Duration and fade settings should apply to both directions.

The flipper holds one incoming and one outgoing animation, and initAnimations fills both with an upward slide. The incoming TranslateAnimation goes from a vertical factor of 1 to 0, the outgoing one from 0 to -1, both relative to the view's own height. showPrevious tells the listener and then calls super.showPrevious(), which uses whatever pair is installed. Nothing there distinguishes a backward step from a forward one, so both move up.

Take an item 40 pixels high with animDuration at 500. Today a backward step brings the earlier item from 40 pixels below its place up to 0, while the current one goes from 0 to 40 pixels above, over half a second. That is precisely the forward motion. With the new behaviour switched on, the earlier item should start at -40 and settle at 0, and the current one should go from 0 to +40 in the same half second. With it switched off, the numbers stay at 40 to 0 and 0 to -40.

The two directions differ only in the sign of two factors, so I would rather not write a second animation builder. I move the body of initAnimations into a private installAnimations that takes a downwards flag, and let initAnimations call it with false. The incoming start becomes -1 or 1 and the outgoing end 1 or -1. Durations and the fade are built in that same body, so they follow animDuration and fadeEnabled in either direction without being repeated. initAnimations stays public and final with the same signature, and its comment about entering from one height below remains true.

For the backward step I install the downward pair just before super.showPrevious() and put the earlier pair back straight after. ViewAnimator starts its animations on the children during that call, so swapping its fields back afterwards does not disturb the slide that has just begun. The next showNext, whether called by hand or by the timer, then finds the upward pair as before. I restore what getInAnimation and getOutAnimation returned and do not call initAnimations again, because a screen may have set animations of its own and a rebuild would silently discard them.

I considered keeping a second ready-made pair in fields. That would save a few small allocations per step, but it adds state that has to be rebuilt along with the first pair. Building on demand is cheap for something triggered one step at a time. It has one visible effect: a backward slide picks up the current animDuration and fadeEnabled even if someone assigned those fields without running initAnimations. That seems harmless, and I state it in the comment on the setter.

Making the reversal unconditional would be shorter, but it would change the look of any screen that already steps back. Existing callers configure the ticker with an interval, a duration and the fade, and some register a ShowViewListener; none of that should need to change. So the choice is a boolean that defaults to false, a public field like fadeEnabled next to it, plus a setter. I leave configure's parameters alone, since a fourth one would break those calls.

A few edges are worth naming. The early return in showPrevious comes before any of this, so a blocked step never touches the animations, and the listener is still told before the switch. If a screen has installed custom animations and also turns the option on, its backward steps use the built-in downward slide while its forward steps keep the custom one; the setter's comment should say so. The class comment describes every change as an upward slide, so it needs a sentence about the option.

A test should pin down that with the option off, showPrevious leaves the same animation objects installed and uses them. With it on, getInAnimation and getOutAnimation should return the same instances before and after the call, while the newly displayed child carries a different animation. A check of the transformation at the start of that animation should give a negative vertical offset for the incoming child, and a following showNext should give a positive one.

@@ -1,6 +1,7 @@
 /*
  * Vertical ticker built on ViewFlipper: on each change the current child slides up out of view
- * while the next one enters from below, with an optional fade. setEasyViews replaces the children
+ * while the next one enters from below, with an optional fade. Steps back can be made to slide
+ * down instead, see setReverseOnPrevious. setEasyViews replaces the children
  * and wires item clicks. startAutoFlip and stopAutoFlip control timed flipping, and configure
  * rebuilds the animations with new timing. A static flag shared by all instances can block every
  * switch, and a listener is told of each accepted switch before it happens.
@@ -51,6 +52,11 @@
     public int flipInterval = 3000;
     public int animDuration = 500;
     public boolean fadeEnabled = true;
+    /**
+     * When true, showPrevious slides down instead of up. Read at each step, so a change needs no
+     * call to initAnimations.
+     */
+    public boolean reverseOnPrevious = false;
 
     public EasyLayoutScroll(Context context) {
         this(context, null);
@@ -68,14 +74,22 @@
      * one from 0 to one height above (-1). With animDuration 500 both take half a second.
      */
     public final void initAnimations() {
+        installAnimations(false);
+    }
+
+    /**
+     * Upwards, the incoming view starts one own height below and the outgoing one ends one height
+     * above; downwards, both signs are swapped. Duration and fade are the same either way.
+     */
+    private void installAnimations(boolean downwards) {
         AlphaAnimation inAlphaAnimation = new AlphaAnimation(0, 1);
         inAlphaAnimation.setDuration(animDuration);
         AlphaAnimation outAlphaAnimation = new AlphaAnimation(1, 0);
         outAlphaAnimation.setDuration(animDuration);
         TranslateAnimation trIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
-                , 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                , 0, Animation.RELATIVE_TO_SELF, downwards ? -1 : 1, Animation.RELATIVE_TO_SELF, 0);
         TranslateAnimation trOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
-                , 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                , 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, downwards ? 1 : -1);
         trIn.setDuration(animDuration);
         trOut.setDuration(animDuration);
         AnimationSet in = new AnimationSet(false);
@@ -198,6 +212,26 @@
             return;
         if (onShowViewListener!=null)
             onShowViewListener.onShowPrevious();
+        if (!reverseOnPrevious) {
+            super.showPrevious();
+            return;
+        }
+        // The children take their animations during the switch, so the downward pair is installed
+        // only around it and showNext keeps the pair that was set before.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        installAnimations(true);
         super.showPrevious();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * Makes showPrevious slide down, with the earlier view entering from above. Off by default.
+     * The downward slide is built at each step from the current animDuration and fadeEnabled, and
+     * is used for steps back even if other animations were set on this view.
+     */
+    public void setReverseOnPrevious(boolean reverseOnPrevious) {
+        this.reverseOnPrevious = reverseOnPrevious;
     }
 }
